The tutorial screen always opens on its first page. If someone backs out halfway through a long tutorial, the next visit starts again from page one. Other screens also have no way to open a tutorial at a specific page.

Wanted: callers can optionally ask for a zero-based start page through a public intent extra. Out-of-range values should land on the nearest real page. Without that extra, each tutorial type should resume where the user left it. Leaving on the last page counts as finishing it, so the next visit starts from the beginning. Existing launches must keep working unchanged.

Today onCreate reads the tutorial type from SECTION_EXTRA, or falls back to ECO_PRO_MODE, and sets up the back-only action bar. It then attaches a fresh TutorialDetailPagerAdapter to the pager and links the content switcher with acswitch.setViewPager(viewPager, null). Nothing ever calls setCurrentItem, so a freshly started activity always shows position 0. The title the adapter reports for that page is "1/N". The activity has no lifecycle hooks apart from onCreate, so where the user was when they left is simply lost.

That is the whole gap. Tutorials are several pages long; getPageTitle's own comment uses seven pages as its example. A user who reads four of seven pages, leaves and comes back has to swipe through the first three again. Another screen that wants to point at one particular page, say the one describing a feature the user just tapped, has no way to ask for it. The intent carries only the type.

I want two sources for the start page, in a clear order. An explicit request in the intent wins. Otherwise the activity uses the page remembered for that TutorialType. Neither source can be trusted to be in range: a caller can pass any int, and a stored value can go stale if a later release gives a tutorial fewer pages. So both go through the same clamping. Negative values become 0, values past the end become the last page, and a tutorial with no pages at all yields 0. I put that rule in a small static clampPage(page, pageCount) so it can be unit tested without an activity.

For the request I add a public PAGE_EXTRA key next to SECTION_EXTRA, using the same naming prefix. I test its presence with hasExtra instead of relying on getIntExtra's default. That way an explicit 0 still means "start at the beginning" and overrides a remembered page. The two existing launch sites only build an intent for this activity with the section, so they never set the new extra and compile and behave as before. The only difference they see is the resume behaviour itself, which is exactly what is being asked for.

For remembering, SharedPreferences is the natural store. It is private to the app, survives process death, and needs only android.content imports that sit beside the Intent import already there. I use a dedicated preferences file so the keys cannot clash with anything else in the app. Each key is "page." followed by the TutorialType constant's name, which is the same name() value SECTION_EXTRA already carries. This is a new local store, so no existing saved format changes.

Where to save is the next question. An OnPageChangeListener would record every swipe. But ActionbarContentSwitchImgLRS1.setViewPager probably installs its own listener on the pager to keep its title in step. Setting a second one with setOnPageChangeListener could replace it, and I have not checked whether the support library here has addOnPageChangeListener. Reading viewPager.getCurrentItem() in onPause avoids both risks. It also writes once per visit instead of once per swipe. onPause runs on back, on the action bar's finish(), and when the app goes to the background, so every way out is covered. I use apply() so the write does not block the UI thread. BaseActivity probably leaves onPause overridable like any Activity subclass; I call super first.

The "finished" rule lives in saveProgress. If the page being left is at or past the last index, which is getPageContentIds().length minus one, the key is removed instead of stored. Without this, someone who read to the end would reopen the tutorial on its final page, which looks like an empty or broken tutorial. For a one-page tutorial the last index is 0, so leaving always clears the key. For a type with no pages the bound is -1 and page 0 also clears it. No odd value can be stored.

Placement inside onCreate matters. setCurrentItem needs an adapter, so it goes right after setAdapter. It also comes before acswitch.setViewPager, because the switcher probably reads the pager's current page when it is linked. If the page changed afterwards, the switcher would have to rely on a listener instead. I pass false for smoothScroll so the screen does not visibly animate from the first page. I update the comment above the switcher call to say that both the adapter and the start page are in place by then.

Recreation needs care. When the activity is recreated after rotation, savedInstanceState is non-null, and the pager probably restores its own position from its saved view state later in the restore pass. Applying the start page then would at best be overwritten and at worst fight that restore. So I only pick a start page when savedInstanceState is null. The result is simple: the intent or the preferences decide the first page of a fresh visit, and the view state decides it on recreation.

Two examples with a seven-page tutorial. With no stored progress and PAGE_EXTRA set to 10, the current code opens at position 0 and shows "1/7". The new code clamps 10 to 6, opens the last page and shows "7/7". With no extra and a stored value of 3 for that type, the current code still shows "1/7" and the new code shows "4/7". If the user then swipes to position 6 and presses back, saveProgress sees 6 >= 6 and removes the key, so the next plain launch shows "1/7" again. If they leave on position 4, the value 4 is stored and the next plain launch shows "5/7".

The rest of the file stays as it is. Type selection keeps its fallback to ECO_PRO_MODE, and an unknown string still makes valueOf throw. The adapter, its titles and its page inflation do not change. The header comment says onCreate binds the pager and hands it to the switcher, so I extend it to mention choosing the start page and saving the page on pause. The class javadoc gets a sentence on resuming, so neither comment becomes misleading.

Tests should pin down clampPage at its edges. (-1, 7) gives 0, (0, 7) gives 0, (6, 7) gives 6, (7, 7) gives 6, and (3, 0) gives 0. An instrumentation test should cover the rest. An explicit PAGE_EXTRA of 0 must override a stored 3. Leaving on the last page must clear the key. Leaving on a middle page must store that index. A recreated activity must keep the page it was showing rather than jumping to the stored one. Progress for one TutorialType must not leak into another, which follows from keying by name().

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable tutorial for one TutorialType. onCreate takes the type from the launching
  * intent and installs a back-only action bar. It then binds a ViewPager to the inner adapter and
- * hands that pager to the action-bar content switcher. The adapter reads the type's page text and
+ * hands that pager to the action-bar content switcher. On a fresh start it first moves the pager to
+ * the page asked for by PAGE_EXTRA, or else to the page remembered for the type; onPause stores the
+ * page being left. The adapter reads the type's page text and
  * image id arrays on every call, so there are as many pages as text ids. tutorialType must
  * therefore be set before the adapter is attached.
  */
 package com.sysalio.connected.analyser.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +29,10 @@
 import com.sysalio.widget.base.ActionbarImgLS1;
 import com.sysalio.widget.base.holder.ImageHolder;
 
-/** Activity for showing a swipable view with tutorial content. */
+/**
+ * Activity for showing a swipable view with tutorial content. It resumes each tutorial on the page
+ * the user last left it on, unless a start page is requested explicitly.
+ */
 public class EcoAnalyserTutorialContentActivity extends BaseActivity {
 
     /**
@@ -33,6 +40,19 @@
      * onCreate maps it back with valueOf.
      */
     public static final String SECTION_EXTRA = "com.sysalio.connected.analyser.tutorial.section";
+
+    /**
+     * Optional key for an int intent extra holding the zero-based page to open first. Values
+     * outside the tutorial's page range are clamped to the first or last page. Without it the
+     * tutorial resumes at the page the user last left it on.
+     */
+    public static final String PAGE_EXTRA = "com.sysalio.connected.analyser.tutorial.page";
+
+    /** Name of the preferences file that remembers the last page viewed per tutorial. */
+    private static final String PROGRESS_PREFS = "com.sysalio.connected.analyser.tutorial.progress";
+
+    /** Prefix of the preference key; the TutorialType constant's name follows it. */
+    private static final String PROGRESS_KEY_PREFIX = "page.";
 
     private TutorialType tutorialType;
     private ViewPager viewPager;
@@ -59,11 +79,62 @@
         setContentView(R.layout.s);
         viewPager = (ViewPager) findViewById(R.id.bx);
         viewPager.setAdapter(new TutorialDetailPagerAdapter());
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the pager's own saved state instead.
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
 
         ActionbarContentSwitchImgLRS1 acswitch = (ActionbarContentSwitchImgLRS1) findViewById(R.id.by);
-        // Links the layout's content switcher to the pager once the adapter is in place.
+        // Links the layout's content switcher to the pager once the adapter and start page are in
+        // place.
         acswitch.setViewPager(viewPager, null);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open first: the page requested through {@link #PAGE_EXTRA} if present,
+     * otherwise the page remembered for this tutorial, clamped to the pages that exist.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.hasExtra(PAGE_EXTRA) ? intent.getIntExtra(PAGE_EXTRA, 0)
+                : getProgressPreferences().getInt(progressKey(), 0);
+        return clampPage(requested, tutorialType.getPageContentIds().length);
+    }
+
+    /** Limits page to 0..pageCount-1, or returns 0 when there are no pages. */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Remembers the page the user is leaving. Leaving on the last page counts as having finished
+     * the tutorial, so the remembered page is cleared and the next visit starts from the beginning.
+     */
+    private void saveProgress(int page) {
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (page >= tutorialType.getPageContentIds().length - 1) {
+            editor.remove(progressKey());
+        } else {
+            editor.putInt(progressKey(), page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + tutorialType.name();
     }
 
     /** Detail screen swipe {@link PagerAdapter}. */
